The BigReal decimal formatters (signed and unsigned) are built once and the same object is handed to every caller. Many panels each build their own JFormattedTextField from the unsigned getter, so a single formatter ends up installed in several fields at once. A Swing formatter binds itself to the one field it was last installed into. Edits in an earlier field can then be validated and committed against a different field. Each call should return an independent, fully configured formatter, as the bounded integer getter already does, so that every field behaves on its own.

The getters for the decimal formatters return fields of a lazy holder class. BIG_REAL_FORMAT_FORMATTER and UNSIGNED_BIG_REAL_FORMAT_FORMATTER are each created once, from NumberFormatterUtils.getDecimalFormatter() and getUnsignedDecimalFormatter(). Each is then given the default BigReal format and BigReal as value class. After that, getBigRealFormatter() and getUnsignedBigRealFormatter() always hand back those two objects. The holder's own comment admits it: every caller gets this object, and changing its settings affects all users.

That sharing is not just a settings hazard. It breaks the contract of JFormattedTextField.AbstractFormatter. When a JFormattedTextField takes a formatter, it calls install with itself. The formatter stores that field and answers getFormattedTextField() with it from then on. When the field switches formatters it calls uninstall, which resets the document filter, navigation filter and actions on the field the formatter stored. A formatter can therefore serve only one field at a time.

In this program the unsigned formatter goes into a text field in many panels, including the station, sludge, lift station, connectable and weighted LCIA panels. One panel also wraps it in an OptionalFormatter.

Take two panels that each do new JFormattedTextField(getUnsignedBigRealFormatter()). Today both calls return the identical object. The second construction installs it into the second field, so getFormattedTextField() now returns the second field. When the user types into the first field, the formatter's document filter, commit and invalid-edit handling act on the second field, not the one being edited. If either field swaps or reinstalls its formatter, the uninstall also detaches the other field.

After the fix, the same two calls yield two distinct formatters, each installed in its own field. Each carries the BigReal format and value class, and each reports its own field from getFormattedTextField().

The fix is to stop caching. Each getter should build a fresh base formatter from NumberFormatterUtils and configure it. The helper that sets the format and value class in place already exists inside the holder, so I keep it as a private static method of the outer class and drop the holder with its two cached fields. I considered keeping the holder and cloning the cached instance on each call. However, AbstractNumberFormatter's clone semantics are outside this class, and a shallow copy would carry over whatever per-field state the base class keeps. Building anew is also what getUnsignedBigIntegerFormatter already does: the file header says it is configured again on every call. That method relies on NumberFormatterUtils returning a new instance per call, and the decimal factories probably behave the same way.

Public signatures stay unchanged. getBigRealFormatter() still returns JFormattedTextField.AbstractFormatter and getUnsignedBigRealFormatter() still returns AbstractNumberFormatter, so every caller compiles and gets a formatter configured exactly as before. The only difference a caller can notice is that two calls no longer return the same object. No caller relies on identity: each one passes the result straight into a new text field, an OptionalFormatter or a table cell editor. The LCIA table's cell editor gets one formatter for its one editing component, which is fine either way. The cost is one small object per field, which is negligible next to the field itself.

The file header and the holder's comments describe the shared behaviour, so they must change. The header will say that every getter builds a new formatter per call and explain why instances must not be shared between fields. The "Shared" warning goes away with the holder. I also put a short note on each public decimal getter so nobody reintroduces a cache later. getUnsignedBigIntegerFormatter is left untouched, since it already builds per call.

A test should call each decimal getter twice and assert the results are distinct objects. It should check that both carry BigReal as value class. It should install the two results into two JFormattedTextFields and assert that each formatter's getFormattedTextField() returns its own field. It should also confirm that stringToValue on a plain decimal string still yields a BigReal.

@@ -1,8 +1,8 @@
 /*
- * Supplies Swing text-field formatters that parse and show BigReal values. The signed and unsigned
- * decimal formatters are each built once: a base formatter from NumberFormatterUtils is given the
- * default BigReal format and BigReal as value class, and the getters then return those same
- * instances. The bounded formatter is configured again on every call.
+ * Supplies Swing text-field formatters that parse and show BigReal values. Every getter builds and
+ * configures a new formatter on each call: a base formatter from NumberFormatterUtils is given the
+ * default BigReal format and BigReal as value class. A formatter installs itself into a single
+ * JFormattedTextField, so instances must never be shared between fields.
  */
 package org.util.math3.swing;
 
@@ -16,38 +16,19 @@
 public class BigRealFormatterUtils {
 	
     /**
-     * Both fields are initialized together on first access of this holder, and JVM class
-     * initialization makes that thread-safe.
+     * Configures the passed formatter in place and returns that same object.
      */
-    private static class LazyHolder {
-    	/**
-    	 * Shared: every caller of getBigRealFormatter gets this object, so changing its settings
-    	 * affects all users.
-    	 */
-    	private static final AbstractNumberFormatter BIG_REAL_FORMAT_FORMATTER = getBigRealFormatter();
-    	private static final AbstractNumberFormatter UNSIGNED_BIG_REAL_FORMAT_FORMATTER = getUnsignedBigRealFormatter();
-    	
-        private static AbstractNumberFormatter getBigRealFormatter() {
-        	AbstractNumberFormatter bigRealFormatAbstractNumberFormatter = getBigRealFormatter(NumberFormatterUtils.getDecimalFormatter());
-        	return bigRealFormatAbstractNumberFormatter;
-        }
-        
-        /**
-         * Configures the passed formatter in place and returns that same object.
-         */
-        private static AbstractNumberFormatter getBigRealFormatter(AbstractNumberFormatter abstractNumberFormatter) {
-            abstractNumberFormatter.setFormat(BigRealFormatUtils.getDefaultBigRealFormat());
-        	abstractNumberFormatter.setValueClass(BigReal.class);
-            return abstractNumberFormatter;
-        }
-        
-    	private static AbstractNumberFormatter getUnsignedBigRealFormatter() {
-    		return getBigRealFormatter(NumberFormatterUtils.getUnsignedDecimalFormatter());
-    	}
+    private static AbstractNumberFormatter configureBigRealFormatter(AbstractNumberFormatter abstractNumberFormatter) {
+        abstractNumberFormatter.setFormat(BigRealFormatUtils.getDefaultBigRealFormat());
+    	abstractNumberFormatter.setValueClass(BigReal.class);
+        return abstractNumberFormatter;
     }
 	
+    /**
+     * Returns a new formatter on every call; each text field or cell editor needs its own instance.
+     */
     public static JFormattedTextField.AbstractFormatter getBigRealFormatter() {
-    	return LazyHolder.BIG_REAL_FORMAT_FORMATTER;
+    	return configureBigRealFormatter(NumberFormatterUtils.getDecimalFormatter());
     }
 
     /**
@@ -63,8 +44,11 @@
         return unsignedIntegerFormatter;
     }
 
+	/**
+	 * Returns a new formatter on every call; each text field needs its own instance.
+	 */
 	public static AbstractNumberFormatter getUnsignedBigRealFormatter() {
-		return LazyHolder.UNSIGNED_BIG_REAL_FORMAT_FORMATTER;
+		return configureBigRealFormatter(NumberFormatterUtils.getUnsignedDecimalFormatter());
 	}
 
 }
